The annual-inspection text on the personal centre is requested only once, when the screen is first created. If there is no connection then, or the request fails or comes back empty, the inspection row never appears, even after the user goes to another screen and returns with a working connection. The screen should keep asking on each return to the foreground until it has a non-empty inspection text.

Right now `initAnnualCheckInfo` runs from `onCreate` between `initData` and `initListen`, and nowhere else. When `NetUtil.isConnected` is false it only hides the spinner and shows the home button. When the post fails, `onFailure` does the same. When the body is empty, `onSuccess` leaves `annualCheckStr` null and never calls `updateAnnualCheckText`. In all three cases the row stays at its layout default for the whole life of the activity. The maintenance row already handles this better: `initUpkeepInfo` runs from `onResume` and keeps fetching while its text is null. The inspection text should follow the same rule.

I am moving the call from `onCreate` to `onResume`, after `showUserState`, and putting an early return at the top of `initAnnualCheckInfo`. One option was to keep the `onCreate` call and add a second call in `onResume`. That would post twice on first launch, because `onResume` follows `onCreate` immediately. A plain `annualCheckStr != null` check is not enough either. The first resume starts the post, and a quick pause and resume before the answer arrives would start another. So I am adding a boolean field, `annualCheckLoading`. It is set just before `fh.post` and cleared right after the super call in both `onSuccess` and `onFailure`. The guard returns when `annualCheckStr` is already set or a request is in flight. `fh` is created in `initBase` during `onCreate`, so it exists before the first resume.

The spinner still behaves correctly. `initData` turns it on in `onCreate`. The first resume then either posts, and the callbacks turn it off, or finds no connection and turns it off directly. On a later resume with a new attempt, `onStart` shows it again and hides the home button, which is the right signal for a request in progress. When the guard returns early, the spinner is already off or its request is still running, so it is left alone. The request still sends `mobileUser.id`, `mobileUser.carNo` and the `carColor` snapshot. A plate change closes this screen through `BaseApp.exitActivity`, so that snapshot does not go stale across resumes. Three comments need correcting: the class header, which says `onCreate` starts the request; the Chinese `onResume` javadoc, which lists what is refreshed; and the note at the top of `initAnnualCheckInfo`.

Two examples. First, the user opens the screen offline, visits another screen and comes back online. Today no request is made and the row stays hidden. With the change, the resume posts the request, and a non-empty body fills `annualCheckStr` and shows the row. Second, the server answers with an empty body. Today that is final. With the change, `annualCheckStr` stays null, `annualCheckLoading` is false again, and the next resume asks once more.

A test should check several things. The first resume makes exactly one post. A resume while the post is pending makes none. A resume after a non-empty answer makes none. A resume after a failure or an empty answer makes a new one. The spinner ends hidden and the home button visible after each attempt.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's vehicle and membership profile: plate number and plate colour, brand
  * and series names, brand icon, maintenance text and annual-inspection text. The data comes from
  * the shared MobileUser and CarSelect singletons and from FinalHttp posts. onCreate binds the
- * views, fills the fixed parts, starts the annual-inspection request and attaches the click
- * listener. onResume re-reads the car icon, maintenance text, car names, membership state and user
- * name each time the screen returns to the foreground. Tapping the plate row first asks the server
+ * views, fills the fixed parts and attaches the click listener. onResume re-reads the car icon,
+ * maintenance text, car names, membership state and user name each time the screen returns to the
+ * foreground, and asks for the annual-inspection text again until a non-empty one has arrived.
+ * Tapping the plate row first asks the server
  * whether a plate change is allowed, then either opens the plate-reset screen or shows the
  * server's message.
  */
@@ -96,6 +97,11 @@
 	 */
 	private String carColor;
 	private TextView userNameView;
+	/**
+	 * True while an annual-inspection request is under way, so a quick pause and resume does not
+	 * post a second one.
+	 */
+	private boolean annualCheckLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,6 @@
 		initBase();
 		initUI();
 		initData();
-		initAnnualCheckInfo();
 		initListen();
 	}
 
@@ -116,7 +121,7 @@
 	}
 
 	/**
-	 * 恢复时刷新车辆图标、保养信息、车辆型号、用户状态和用户名
+	 * 恢复时刷新车辆图标、保养信息、车辆型号、用户状态和用户名，年检信息未获取到时重新获取
 	 */
 	@Override
 	protected void onResume() {
@@ -126,6 +131,7 @@
 		initUpkeepInfo();
 		showUserInfo();
 		showUserState();
+		initAnnualCheckInfo();
 		Log.d(TAG, "用户信息：" + mobileUser.toString());
 		userName = mobileUser.userName;
 		userNameView.setText(userName);
@@ -593,8 +599,14 @@
 	 * 不显示 或者初始化年检信息
 	 */
 	private void initAnnualCheckInfo() {
-		// The spinner turned on in initData is turned off, and the home button shown, in every
-		// outcome: success, failure or no connection.
+		// Once a non-empty inspection text has arrived, or while a request is still under way,
+		// there is nothing to ask for. A failed or empty answer leaves annualCheckStr null, so
+		// the next resume tries again.
+		if (annualCheckStr != null || annualCheckLoading) {
+			return;
+		}
+		// The spinner is turned off, and the home button shown, in every outcome of an attempt:
+		// success, failure or no connection.
 		if (NetUtil.isConnected(this)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("id", mobileUser.id);
@@ -604,6 +616,7 @@
 			map.put("carColor", carColor);
 
 			AjaxParams params = new AjaxParams(map);
+			annualCheckLoading = true;
 			fh.post("http://www.app.example:81/cheyouhui/MobileCarDriving/cardriving", params, new AjaxCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -616,6 +629,7 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					annualCheckLoading = false;
 					myProgressBar.setVisibility(View.GONE);
 					homeButton.setVisibility(View.VISIBLE);
 					Log.d(TAG, "个人年检信息------" + t);
@@ -630,6 +644,7 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					annualCheckLoading = false;
 					myProgressBar.setVisibility(View.GONE);
 					homeButton.setVisibility(View.VISIBLE);
 				}
